The portable laser's projectile always renders as its texture in plain white, lit by the world like any ordinary entity. In a dark cave or at night the beam goes nearly black, which looks wrong for a laser, and there is no way to give it a colour other than the one baked into the texture. I would like to be able to register the renderer with a chosen colour and have the beam optionally glow at full brightness whatever the surrounding light is. Registering it the way it is done today must keep looking exactly as it does now.

Right now the renderer's draw method always hands the model the same three colour multipliers, 1.0f, 1.0f and 1.0f, together with packedLightIn, the light value the base renderer works out for the projectile's position. So the beam is drawn in the texture's own colours and darkened by whatever block and sky light is where it is. Nothing in the file lets either of those be chosen. The renderer's constructor takes only the EntityRendererManager, and the handler builds it with a bare lambda, renderManager -> new CustomRender(renderManager).

The model's render method already takes red, green and blue, and it already takes a packed light value. Nothing has to be added to the model. The renderer just needs to pass something other than the constants and the world light. That makes this a small change, contained in the renderer and in the handler that builds it.

Where should the choice live? The handler is the one place that constructs the renderer, so it is the natural owner of the settings. I give ModelRegisterHandler a second constructor taking a colour as 0xRRGGBB and a glowing flag, and keep the no-argument constructor. The handler's registerModels is an instance method, so somewhere the program probably does new ModelRegisterHandler() and registers it on the event bus. That call has to keep compiling and keep giving today's picture, so the no-argument constructor delegates with white and no glow.

The renderer gets the same pair. The old single-argument CustomRender constructor stays and delegates to the new one with the defaults, in case anything else builds it directly. I considered making the colour and glow static mutable fields on the renderer instead. That would let any code flip them at any time, and it would make the setting global across every renderer instance. Final per-instance fields, fixed at registration, are simpler and match how the handler already works: one renderer, built once when models are registered.

For the colour I take a single int rather than three floats. The handler can then be given a familiar hex value. The renderer turns it into multipliers once, in the constructor, through a small channel helper that shifts, masks with 0xFF and divides by 255.0f. Converting on every frame would be wasteful. Masking also means an alpha byte in the top of the int is simply ignored, which is fine because this method's alpha slot is not driven by the colour at all.

For the glow I use a constant for full block and sky light, 0xF000F0. That is 15 shifted into the block-light nibble (240) plus 15 shifted into the sky-light position (15728640), together 15728880. When glowing is set, the draw uses that constant instead of packedLightIn. Otherwise it passes packedLightIn through untouched. I put that choice in a small protected method, getBeamLight, so a subclass can vary it, for instance to flicker, without copying the whole draw method.

The last argument to the model render call is 0.0625f, in the slot the model's own signature names alpha. I leave it exactly as it is. This feature is about colour and light, not transparency, and touching it would change how every existing laser looks. The tint only replaces the three 1.0f values ahead of it.

Take the default registration first. The colour is 0xFFFFFF, so each channel is 255, giving 1.0f, 1.0f, 1.0f, and glowing is false. Under the new lines the model receives packedLightIn and 1.0f, 1.0f, 1.0f, 0.0625f, which are the same arguments the current lines pass. An existing setup therefore renders identically, and that is the main thing a test should pin down.

Now a handler built with 0xFF3030 and true. Red comes out as 255/255 = 1.0f. Green and blue are 48/255, about 0.188f. The light passed is 15728880 no matter what packedLightIn was, so a beam fired through a dark cave shows as a bright red bar, while today it would be near black and white-tinted.

There are a few edge cases. Negative ints such as 0xFFFF0000, which a caller might write with an alpha byte, still decode correctly because every channel is masked after shifting. A colour of 0 gives black multipliers, which is a legitimate if odd choice, and I do not guard against it. The glow only replaces the light handed to the model. super.func_225623_a_ still receives the original packedLightIn, so the base renderer's behaviour, such as any name tag it draws, keeps today's lighting.

The rest of the draw method is untouched. The matrix push, the two interpolated rotations, the fresh Modellaserstral1_Converted per call, the pop and the base call all keep their current order. The texture getter still returns the same fixed texture, so the render type is unchanged. I update the header comment to mention the tint and optional glow, and add comments by the new fields and by the light choice so the intent is clear.

A test, or a quick manual check, should confirm three things. The no-argument handler gives multipliers of exactly 1.0f and passes the world light through. The channel helper splits 0xFF3030 into 1.0f, 48/255 and 48/255. With glowing set, getBeamLight returns 15728880 for any input, including 0. Visually, the default laser should look the same at noon and at midnight as it does today, and a glowing one should stay bright in darkness.

@@ -3,7 +3,9 @@
  * turned to face the projectile's heading. The handler binds the entity type to CustomRender when
  * models are registered. On each frame CustomRender pushes the matrix stack, rotates by
  * interpolated yaw and pitch, draws a Modellaserstral1_Converted into a buffer for its fixed
- * texture, then pops before handing on to the base renderer.
+ * texture, then pops before handing on to the base renderer. The handler may be built with a
+ * colour that tints the box and with a glow flag that draws it at full brightness regardless of
+ * world light; the no-argument handler keeps the plain, world-lit look.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -31,11 +33,25 @@
 @OnlyIn(Dist.CLIENT)
 public class PortableLaserpojektileRenderer {
 	public static class ModelRegisterHandler {
+		// Colour as 0xRRGGBB and whether the beam ignores world light; the defaults draw the
+		// texture unchanged and lit like any other entity.
+		private final int color;
+		private final boolean glowing;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_COLOR, false);
+		}
+
+		public ModelRegisterHandler(int color, boolean glowing) {
+			this.color = color;
+			this.glowing = glowing;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(PortableLaserpojektileItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, color, glowing));
 		}
 	}
 
@@ -44,9 +60,38 @@
 			extends
 				EntityRenderer<PortableLaserpojektileItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("negiwers_mod:textures/laserstraltexture.png");
+		// White leaves the texture colours as they are.
+		public static final int DEFAULT_COLOR = 0xFFFFFF;
+		// Packed light with block and sky light both at 15.
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final boolean glowing;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_COLOR, false);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, int color, boolean glowing) {
 			super(renderManager);
+			this.red = channel(color, 16);
+			this.green = channel(color, 8);
+			this.blue = channel(color, 0);
+			this.glowing = glowing;
+		}
+
+		// Reads one 8-bit channel of a 0xRRGGBB colour as a multiplier from 0 to 1; any bits
+		// above the red channel are ignored.
+		private static float channel(int color, int shift) {
+			return ((color >> shift) & 0xFF) / 255.0f;
+		}
+
+		// The light the box is drawn with: full brightness when glowing, otherwise the world light
+		// the base renderer supplied.
+		protected int getBeamLight(int packedLightIn) {
+			return glowing ? FULL_BRIGHT : packedLightIn;
 		}
 
 		@Override
@@ -68,7 +113,10 @@
 			// A fresh model is built on each call; it holds no per-entity state, so every instance
 			// draws the same box.
 			EntityModel model = new Modellaserstral1_Converted();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			// The box is tinted by the configured colour and lit by getBeamLight; the base call
+			// below still gets the world light unchanged.
+			model.func_225598_a_(matrixStackIn, vb, getBeamLight(packedLightIn), OverlayTexture.field_229196_a_, red, green, blue,
+					0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base call comes after the pop, so it receives the stack without the rotations
 			// above.
